Every injection of a RadarActions goes through the provider's get, and each call does more work than building the object needs. After the four action creators are resolved, they pass through an extra public call that contributes nothing to the result and checks again what get has already checked. Make get do only the work one instance requires. Results must stay the same: a new RadarActions per call, freshly resolved creators in the same order, and newRadarActions still usable by callers holding ready dependencies.

The method that matters here is get, because it runs once for every RadarActions that injection hands out. Today it calls get on the four providers and passes the results to newRadarActions, whose whole body is a call to the RadarActions constructor with the same four values in the same order. Nothing is decided, converted or stored in that middle step, so on this path it is pure overhead.

The overhead is small but easy to name. The function is declared with non-null parameter types and is open to outside callers, so with default settings the Kotlin compiler puts a null check for each parameter at its entry. The values come from javax.inject Providers, which is a Java interface, so get also checks each result as it arrives, before passing it on. That means each creator is checked in get and then again in newRadarActions, with one more method call in between. A warmed-up JIT may well inline all of this, so I expect a modest gain, mostly in code that is not yet compiled, and I would claim no more than that.

The larger cost of a call is probably the resolving itself, and it is tempting to attack that by keeping the creators after the first call. I reject that. The comment on get promises that all four providers are asked again each time, and whether a creator may be shared is a scoping decision that belongs to the providers. Holding on to the first result would override that decision silently. Marking newRadarActions as inline is another option, but it would place its body in callers' compiled code and draw a compiler warning about insignificant benefit, all for the sake of one call site. Calling the constructor straight from get is plainer.

I keep newRadarActions exactly as it behaves now, since other code may use it with dependencies it already holds. The price is that the constructor is called in two places. A new constructor parameter would then break both calls at compile time, and since the four creators have four different types, swapping two of them should not compile either. A short comment in each place is enough to explain why the two calls exist.

One detail needs care. If I put the provider calls directly into the constructor's argument list, the null check on each result would depend on how RadarActions declares its parameters. I would rather not lean on that, so get first assigns each result to a local with an explicit non-null type. The check then happens in get itself, right after each provider answers, as it does now.

Take providers that return s1, d1, u1 and r1. Today get collects them, newRadarActions receives s1, d1, u1, r1 and checks all four again, and the constructor receives the same list. With the new body, the constructor receives s1, d1, u1, r1 straight from get, with one round of checks fewer. Now let the update provider wrongly return null. Today the save and delete providers have been called, the null is rejected in get, and the refresh provider is never asked. The typed locals give the same sequence: the failure comes at the third assignment, and the fourth provider stays untouched.

A test should pin the behaviour and leave the speed alone. With counting providers, two calls to get should return two distinct RadarActions and leave every count at two, which guards against someone adding reuse later. Recording the order of provider calls should give save, delete, update, refresh. A provider returning null for update should make get throw with no call to the refresh provider. The header comment also has to change, because it says get hands its results to newRadarActions, which stops being true.

@@ -1,6 +1,8 @@
 /*
  * Builds RadarActions for dependency injection: get resolves each of the four providers at call
- * time and hands the results to newRadarActions, which calls the constructor.
+ * time and passes the results straight to the constructor, since it runs for every injected
+ * instance. newRadarActions calls the same constructor for callers that hold the dependencies
+ * already.
  */
 package app.radar.presentation
 
@@ -40,7 +42,9 @@
         updateRadarActionCreator: UpdateRadarActionCreator,
         refreshServerRadarsActionCreator: RefreshRadarsActionCreator): RadarActions {
       // Takes ready dependencies instead of providers, so callers that already hold them can build
-      // an instance directly.
+      // an instance directly. get does not come through here: it has checked its values already,
+      // and this call would only check them a second time. A change to the constructor's
+      // parameters has to be made in both places.
       return RadarActions(saveToServerActionCreator, deleteFromServerActionCreator,
           updateRadarActionCreator, refreshServerRadarsActionCreator)
     }
@@ -50,10 +54,17 @@
   /**
    * Each call builds a new RadarActions and calls get on all four providers again, so the relay is
    * not shared between instances built here.
+   *
+   * This is the injection path, so it calls the constructor itself instead of going through
+   * newRadarActions.
    */
   override fun get(): RadarActions {
-    return newRadarActions(saveToServerActionCreator.get(),
-        deleteFromServerActionCreator.get(), updateRadarActionCreator.get(),
-        refreshServerRadarsActionCreator.get())
+    // The explicit types make a null from a provider fail here, before the next one is asked.
+    val saveToServer: SaveToServerActionCreator = saveToServerActionCreator.get()
+    val deleteFromServer: DeleteFromServerActionCreator = deleteFromServerActionCreator.get()
+    val updateRadar: UpdateRadarActionCreator = updateRadarActionCreator.get()
+    val refreshServerRadars: RefreshRadarsActionCreator = refreshServerRadarsActionCreator.get()
+
+    return RadarActions(saveToServer, deleteFromServer, updateRadar, refreshServerRadars)
   }
 }
